The toolbar can tint its back arrow with the theme's black-to-white colour, but there is no matching option for the three right-hand buttons. Their icons keep their drawable colours, so after a theme switch they can clash with the tinted arrow. Screens want those buttons to follow the theme too.

Today blackAndWhiteBackBtn resolves R.attr.blackToWhite_whiteToBlack against the back button's own context and applies it as an image tint list, guarded by a null check on mToolbarBack. Nothing equivalent exists for mToolbarBtnRight0, mToolbarBtnRight1 or mToolbarBtnRight2. A screen that calls blackAndWhiteBackBtn and then sets icons on the right buttons, as the note screens do with ic_more and ic_trash, gets a themed arrow next to icons that keep whatever colour their drawables carry. The only way around that is for each caller to resolve the attribute itself, which duplicates the lookup this view already owns.

I will move the tinting body into a private helper that takes any ImageView and keeps the existing null guard and theme resolution. blackAndWhiteBackBtn then calls it for the back button, and a new public method calls it for the three right buttons. I am not changing blackAndWhiteBackBtn so that it also tints the right buttons. Existing callers rely on it touching only the arrow, and some right-button icons may be meant to keep their colour. A separate opt-in call leaves every current caller's result exactly as it is. The vip button stays out on purpose, because its icon is probably a branded colour that a monochrome tint would spoil.

For example, blackAndWhiteBackBtn on its own still tints only mToolbarBack, with the colour its context resolves. Calling the new method after setToolbarRightBtn0Res(R.drawable.ic_more) tints that icon with the same resolved colour as the arrow. Before this change the icon kept its drawable colour. Each button resolves the attribute through its own getContext(), so the result follows that view's theme, just as the arrow does. A tint set this way persists across later setImageResource calls, because image tint lists survive a drawable change.

The file header says every setter except blackAndWhiteBackBtn skips null checks. Both tinting methods now share the guarded helper, so that sentence needs to name both. A test should check that the new method leaves the back button's and the vip button's tint lists untouched. It should also check that all three right buttons end up with a non-null tint list equal to the back button's after both methods run.

@@ -3,8 +3,9 @@
  * button, a title, an optional icon before the title, three right-hand buttons and a vip button.
  * Setters change their visibility, images, backgrounds and text style. Clicks on the back, vip and
  * three right buttons all reach this view's single onClick, which picks a callback by view id and
- * calls it only if one is registered. Every setter except blackAndWhiteBackBtn uses the cached
- * views without a null check, so each one assumes initView found every id in the layout.
+ * calls it only if one is registered. Every setter except blackAndWhiteBackBtn and
+ * blackAndWhiteRightBtns uses the cached views without a null check, so each one assumes initView
+ * found every id in the layout.
  */
 package notes.easy.android.mynotes.models.views;
 
@@ -88,13 +89,27 @@
     }
 
     public void blackAndWhiteBackBtn() {
-        // Tints with the colour that the back button's own theme resolves for the attribute, so
+        tintWithThemeColor(mToolbarBack);
+    }
+
+    /**
+     * Applies the same theme-dependent tint as blackAndWhiteBackBtn to the three right-hand
+     * buttons, so icons set there follow the theme too. The vip button keeps its own colours.
+     */
+    public void blackAndWhiteRightBtns() {
+        tintWithThemeColor(mToolbarBtnRight0);
+        tintWithThemeColor(mToolbarBtnRight1);
+        tintWithThemeColor(mToolbarBtnRight2);
+    }
+
+    private void tintWithThemeColor(ImageView button) {
+        // Tints with the colour that the button's own theme resolves for the attribute, so
         // the result follows whichever theme that context carries.
-        if (null != mToolbarBack) {
-            mToolbarBack.setImageTintList(
+        if (null != button) {
+            button.setImageTintList(
                     ColorStateList.valueOf(
                             EditorSpanUtils.resolveThemeColor(
-                                    mToolbarBack.getContext(),
+                                    button.getContext(),
                                     R.attr.blackToWhite_whiteToBlack
                             )
                     )
